The list of payment channels is spelled out twice by hand in MibeNiaPay. The pro-mode check in checkPay compares the flag against seven constants in one long condition. In normal mode, build tests the seven channel booleans once to see whether any is on, and then tests them all again to fill the list. Each new or retired channel means editing these chains in step, and they can easily drift apart. I want each of those checks to name each channel only once. All current behaviour must stay the same: the accepted flags, the exceptions and their messages, and the order of the channel list.

Right now checkPay decides whether a pro-mode flag is known with a chain of seven negated equals calls joined by &&. Each one compares a MibeNia constant to channelFlag, and an IllegalStateException with Messages.ERROR_START_PAY is thrown when none matches. The flag set is really data: it is the group of channels pro mode can open. Writing it as control flow hides that and makes it easy to miss one when a channel is added. Holding the flags in a single constant list and asking whether channelFlag is in it says the same thing in one place.

I will hold the flags in a private static final List<String>, wrapped with Collections.unmodifiableList around Arrays.asList, so nothing can change it later. The constants are probably Strings. The documented flags are plain text like "ali" and "wx", and the current code compares them directly against a String argument, so List<String> fits. List.contains uses equals, so case still matters: "ali" is accepted and "ALI" is still rejected. That keeps the existing comment true. I keep the requireNonNull call with Messages.ERROR_CHANNELS_CLOSED in front of the lookup. Without it, a null flag would fall through contains as false and throw ERROR_START_PAY, and the message a caller sees for null would change.

The second duplicate is in build. Before creating the list, it tests !isAlipay && !isWXpay && ... && !isBaiduWappay and throws IllegalStateException with ERROR_CHANNELS_CLOSED. Then it runs seven if statements over the same booleans to add PayChannelBean entries. "At least one channel is on" is exactly "the list that was built is not empty". So I fill the list first and then throw if channels.isEmpty(). That removes the separate seven-way condition, and it can no longer disagree with the adds below it.

I considered a bigger change in the Builder: put the booleans and flags into arrays indexed by channel, so the seven add statements become a loop. That would need a table mapping each index to a PayChannel value, and the one-argument and two-argument setters all rely on the separate fields. That is more change than the duplication calls for. The add statements map each field to its channel explicitly and are easy to read. The repeated condition is the part that really restates them.

Order and exceptions do not change. In build, the amount, orderId, subject and notifyUrl checks and the app-key requireNonNull all run before the channel block, as before, so a bad amount is still reported first. The empty-channel case still throws IllegalStateException with the same message. The only difference is that an empty ArrayList is allocated before the throw. Nothing sees it, because build never returns in that case. In pro mode, channels still stays null and the booleans are still ignored. The list order is still fixed by the order of the add statements, not by the order of the setter calls.

Some examples. With promode(true) and a live activity, startPay("wx") passes today because MibeNia.WX.equals("wx") makes that term false. After the change, PRO_MODE_FLAGS.contains("wx") is true and pay runs with channel_flag "wx". startPay("ALI") fails all seven equals today and throws ERROR_START_PAY; contains also returns false, so it throws the same. If the activity is finishing, checkPay returns false before any lookup, as it does now. In normal mode, wxpay(true) followed by alipay(true, 1) gives [ALI with flag 1, WX with flag 0] both now and after. A Builder with no channel enabled throws IllegalStateException(ERROR_CHANNELS_CLOSED) in both.

Besides checkPay and build, I need the new java.util imports and the constant's declaration near the top of the class. I will rewrite the build comment on the "at least one channel" rule so it describes the empty-list check and sits next to that check. The comment about list order moves up to sit with the adds.

A test should cover both halves. Each of the seven flags should be accepted by startPay(String) in pro mode. Mixed-case and unknown flags should throw ERROR_START_PAY, and a null flag should throw with ERROR_CHANNELS_CLOSED. In normal mode, a build with no channels should throw IllegalStateException carrying ERROR_CHANNELS_CLOSED, and a multi-channel build should keep the fixed ALI, WX, BD, UP, JD, YEE, BDWAP order whatever order the setters were called in.

@@ -22,12 +22,23 @@
 import com.mibenia.paysdk.util.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one order with its settings and channels. Instances come only from Builder, and startPay
  * opens MibeNiaActivity for a result.
  */
 public final class MibeNiaPay {
+
+    /**
+     * Channel flags accepted by startPay(String). Membership is tested with equals, so case
+     * matters.
+     */
+    private static final List<String> PRO_MODE_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            MibeNia.ALI, MibeNia.WX, MibeNia.BD, MibeNia.UP, MibeNia.JD, MibeNia.YEE,
+            MibeNia.BDWAP));
 
     private final Activity activity;
     private final OrderBean order;
@@ -85,13 +96,7 @@
             ArgChecks.requireNonNull(channelFlag, Messages.ERROR_CHANNELS_CLOSED);
             // Flags are compared with equals, so case matters: "ALI" is rejected even though "ali"
             // is accepted.
-            if (!MibeNia.ALI.equals(channelFlag)
-                    && !MibeNia.WX.equals(channelFlag)
-                    && !MibeNia.BD.equals(channelFlag)
-                    && !MibeNia.UP.equals(channelFlag)
-                    && !MibeNia.JD.equals(channelFlag)
-                    && !MibeNia.YEE.equals(channelFlag)
-                    && !MibeNia.BDWAP.equals(channelFlag))
+            if (!PRO_MODE_FLAGS.contains(channelFlag))
                 throw new IllegalStateException(Messages.ERROR_START_PAY);
         }
         return isLegal;
@@ -409,12 +414,6 @@
             ArrayList<PayChannelBean> channels = null;
             // In pro mode, channels stays null and the per-channel booleans and flags are dropped.
             if (!isProMode) {
-                // In normal mode at least one channel must be enabled; otherwise build throws
-                // IllegalStateException rather than IllegalArgumentException.
-                if (!isAlipay && !isWXpay && !isBaidupay && !isUnionpay && !isJdpay && !isYeepay
-                        && !isBaiduWappay)
-                    throw new IllegalStateException(Messages.ERROR_CHANNELS_CLOSED);
-
                 // List order is fixed by these checks, not by the order of setter calls:
                 // wxpay(true) then alipay(true, 1) yields ALI with flag 1 followed by WX with flag
                 // 0.
@@ -433,6 +432,11 @@
                     channels.add(new PayChannelBean(PayChannel.YEE, yeeFlag));
                 if (isBaiduWappay)
                     channels.add(new PayChannelBean(PayChannel.BDWAP, bdwapFlag));
+
+                // In normal mode at least one channel must be enabled; an empty list makes build
+                // throw IllegalStateException rather than IllegalArgumentException.
+                if (channels.isEmpty())
+                    throw new IllegalStateException(Messages.ERROR_CHANNELS_CLOSED);
             }
 
             // Only the formatted string form of the double amount reaches OrderBean; pay sets
